A button that has markup on one side loses any ordinary left, top, right or bottom drawable that its layout sets on the other sides. Sides without markup should keep the drawable they already have, so that markup icons and normal drawables can share a button.

The call to setCompoundDrawablesWithIntrinsicBounds always supplies all four sides. Each argument is a markup string followed by a safe let, so a side whose markup is null passes null, and the platform reads null as "no drawable here". The comment above the call says as much: a null markup leaves that side empty. By then the superclass constructor has already applied whatever drawables the layout or style declares, so building one markup icon silently wipes the ordinary ones on the other three sides.

I want to read the button's present drawables just before the call and use each one as the fallback for its own side. compoundDrawables returns exactly four entries in the order left, top, right, bottom, the same order as the arguments, so destructuring gives four clear names. Setting only the sides that have markup is no option, since the platform call takes all four together. Fetching the drawables from attributes again would repeat work the superclass has done. Markup still wins where a side has both, because the let block returns a non-null PathMarkupDrawable and the fallback is never reached.

Take a button with left markup and an ordinary drawable on the right. Today the arguments are a PathMarkupDrawable, null, null, null, and the right drawable disappears. With the fallback they are a PathMarkupDrawable, null, the existing right drawable, null. With left markup and no ordinary drawables, all the fallbacks are null and the arguments are the same as now. The kept drawable gets its intrinsic size as bounds again, which is what a drawable from a layout normally has anyway.

The visible difference is for a layout or style that already combines both kinds: a drawable that was being dropped now appears. The layouts behind CameraButton and the back button in SubmissionHeaderFragment should be checked for that. Drawables declared as start or end are a separate matter; they are probably not resolved to a side this early, so I leave them out. Tests should pin a kept drawable on each side, markup winning on a shared side, and an empty side staying empty. The comment about null markup has to change too, and the class description should state the rule.

@@ -2,7 +2,8 @@
  * A text button that can show up to four compound drawables, one per side. Each is drawn from its
  * own markup string, but all share the same color, size, margin, rotation and outline attributes.
  * The drawables are built once in the constructors from styled attributes. They are handed to the
- * button with their intrinsic sizes as bounds.
+ * button with their intrinsic sizes as bounds. A side without markup keeps the ordinary left, top,
+ * right or bottom drawable that the layout or style has given it, if any.
  */
 package tv.dratenix.loilonote.path_markup
 
@@ -65,33 +66,38 @@
             }
             val outlineAlpha = attributes.getFloat(10, 1f)
 
-            // Each side gets its own PathMarkupDrawable instance, because the button sets bounds
-            // on each compound drawable separately. A null markup leaves that side empty.
+            // The super constructor has already applied the ordinary compound drawables. The call
+            // below replaces all four sides, so they are passed on where there is no markup.
+            val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
+
+            // Each side with markup gets its own PathMarkupDrawable instance, because the button
+            // sets bounds on each compound drawable separately. Markup wins over an ordinary
+            // drawable on the same side.
             setCompoundDrawablesWithIntrinsicBounds(
                 leftMarkup?.let {
                     PathMarkupDrawable(
                         context, leftMarkup, color, pressedColor, width, top, margin, pathRotation, drawOutline,
                         outlineStrokeWidth, outlineColor, outlinePressedColor, outlineAlpha
                     )
-                },
+                } ?: currentLeft,
                 topMarkup?.let {
                     PathMarkupDrawable(
                         context, topMarkup, color, pressedColor, width, top, margin, pathRotation, drawOutline,
                         outlineStrokeWidth, outlineColor, outlinePressedColor, outlineAlpha
                     )
-                },
+                } ?: currentTop,
                 rightMarkup?.let {
                     PathMarkupDrawable(
                         context, rightMarkup, color, pressedColor, width, top, margin, pathRotation, drawOutline,
                         outlineStrokeWidth, outlineColor, outlinePressedColor, outlineAlpha
                     )
-                },
+                } ?: currentRight,
                 bottomMarkup?.let {
                     PathMarkupDrawable(
                         context, bottomMarkup, color, pressedColor, width, top, margin, pathRotation, drawOutline,
                         outlineStrokeWidth, outlineColor, outlinePressedColor, outlineAlpha
                     )
-                }
+                } ?: currentBottom
             )
         }
 
